Setting a track as a ringtone, notification or alarm sound destroys the sound already set when the new copy fails. The old media-store entry for the target name is dropped before any bytes are copied. A download that breaks part way, or an asset that cannot be read, then leaves a truncated file at the target path and a default that points at a deleted entry. A failed attempt should still report ERROR, but it should leave the earlier file, its entry and the default as they were, and it should leave no partial file in the public sound directory.

Today onHandleIntent works out the target file from the item title and the url's extension. It deletes any media-store row whose DATA equals that path, calls mkdirs on the directory without checking the result, and streams the track into the target file through copyTrack. Only then does it insert a new row and pass its uri to setActualDefaultRingtoneUri. The comment on the delete says the store may remove the file together with its row. That is the reason the delete comes before the copy: it stops the store from deleting the freshly written file.

The ordering has a cost. Everything destructive happens before the one step that is most likely to fail, which is copying the bytes. When the item is not an asset and has no downloaded copy, openTrack returns new URL(item.url).openStream(), so the copy depends on the network. Take a track that was set successfully earlier under the same title, set again over a connection that drops after three 8192-byte chunks. The old row is already gone, so the current default refers to a row that no longer exists. FileOutputStream has truncated the target, and 24576 bytes of the new track sit there. The catch turns this into ERROR, and nothing puts the old state back. The user is told the sound could not be set, but their previous sound has quietly gone as well. The truncated file also sits in the public Ringtones directory, where the media scanner will probably index it later as a playable but broken sound.

I want the failure to be cheap. Nothing that exists today should be touched until the new bytes are complete on disk. So the copy goes first, into a separate file. I name it by prefixing the target name with a dot and adding ".part". For title "Bell" and url ending in "bell.mp3", the target is Ringtones/Bell.mp3 and the partial file is Ringtones/.Bell.mp3.part. I build it from file.getParentFile() and file.getName(), not from directory. That keeps it in exactly the same directory as the target, so the later rename never crosses a filesystem boundary. The leading dot makes it a hidden file, which the media scanner probably skips, so a half-written track is not picked up while the copy runs.

Only after copyTrack returns do I delete the old row, exactly as the code does today. The reason given in the existing comment still holds: the store may delete the file with its row. Then the partial file is moved over the target. Last come the insert and setting the default, which are unchanged. The existing comment on that step says the default depends on the copy and the insert having succeeded. It now also depends on the move, and I mend the comment to say so.

The move is a small private helper next to copyTrack. It first deletes a target file that is still present, which happens when the store kept the file after its row was removed. It throws an IOException if that delete fails. It then renames the partial file into place and throws an IOException if renameTo returns false. I delete explicitly rather than rely on rename replacing an existing file. That way the behaviour does not depend on the platform's rename semantics, and a failure surfaces as an exception the existing catch already handles. Both messages name the paths involved, in the same style as the existing "Could not add ... to the media store" message.

Cleanup of the partial file belongs in a finally block. A local File partial is declared before the try and starts as null, so the block can tell whether the name was ever built. After a successful move the partial file no longer exists, and the check does nothing. After any failure in the copy, the delete or the move, it is removed. A RuntimeException thrown before partial is assigned, such as one from getFileExtensionFromUrl, leaves it null, and the finally skips it. I use finally rather than extending the catch because the catch already has a clear job, choosing the action and the message. Cleanup is a separate concern that must happen on every path.

An alternative the code suggests is to keep the current order and delete the target in the catch when copyTrack throws. That would remove the truncated file, but the old row and the old file would still be gone, and the default would still point nowhere. It fixes the litter but not the loss. Another option is to buffer the whole track in memory before touching disk. That fails on large tracks and makes no use of the fact that copyTrack already streams in 8192-byte chunks. Writing to a sibling file and renaming is the usual way to make the replacement close to atomic.

While I am in the same block I also handle the unchecked mkdirs. Its comment says a directory that still does not exist makes the FileOutputStream in copyTrack throw. That remains true in effect, but it is now the partial file's stream that would throw, and the message would be a bare file-not-found. I check explicitly instead: mkdirs returns false both when it fails and when the directory already exists, so I throw only when mkdirs is false and directory.isDirectory() is also false. The outcome is ERROR either way, as before, and the stale comment goes.

There is one window left. After the old row is deleted and the file moved, the insert can still return null, and addToMediaStore throws. In that case the new file is in place without a row and the old row is gone, so the default is as unhelpful as it is today. The delete has to precede the insert because both rows would carry the same DATA path. I accept this narrower window, which depends only on the local content resolver and not on the network or on reading an asset.

Titles that contain a path separator behave as they do today, only slightly later. For a title like "a/b", the target is a file named "b.mp3" in a subdirectory "a" that mkdirs never creates. The partial file is built in that same missing subdirectory, so its FileOutputStream fails, and the result is ERROR. No row is deleted, because the copy fails before the delete.

Callers see no change in the extras they put on the intent, the actions broadcast or the toast texts. RINGTONE_SET and ERROR are sent under the same conditions for every input that succeeds or fails in the copy. The only differences a caller or user could notice are that a failed attempt no longer removes a previously set sound, and that no truncated track remains in the public directory. Both the header comment and the class javadoc describe the step order, so I update them to match the new order and the cleanup.

A test should pin down three things. First, with a previously set track on disk and in the store, an openTrack stream that throws after some bytes must leave the old file's length, the old row and the current default uri unchanged, produce an ERROR broadcast, and leave no ".part" file in the directory. Second, a successful run must leave exactly one file at the target path with the full byte count, no hidden partial file, and a default equal to the inserted uri. Third, a run where the target file survives the row deletion must still end with the new contents at the target, which proves the helper replaces an existing file.

The copy loop itself stays as it is: copyTrack still writes to whatever file it is given and closes both streams through try-with-resources. I add a short javadoc to it saying that the caller deletes the file when it throws, so the responsibility for cleanup is written down where the partial bytes are produced.

@@ -1,9 +1,10 @@
 /*
  * onHandleIntent reads the item, its asset folder and the sound type from PREFIX-named extras. It
- * then runs its steps in order: drop any media-store entry for the target path, create the
- * directory, copy the bytes through openTrack, insert a new entry and make that entry the default.
- * Any IOException or RuntimeException ends the steps and turns the outcome into ERROR. Either
- * outcome is then broadcast and shown in a toast.
+ * then runs its steps in order: create the directory, copy the bytes through openTrack into a
+ * hidden partial file next to the target, drop any media-store entry for the target path, move the
+ * partial file over the target, insert a new entry and make that entry the default. Any IOException
+ * or RuntimeException ends the steps and turns the outcome into ERROR, and a partial file left by
+ * the failure is deleted. Either outcome is then broadcast and shown in a toast.
  */
 package com.belsavia.full.ngono;
 
@@ -32,7 +33,8 @@
 /**
  * Copies a track to the public Ringtones, Notifications or Alarms directory, adds it to the media
  * store and makes it the default sound of that type, on the IntentService worker thread. The result
- * is broadcast locally as RINGTONE_SET or ERROR, and shown to the user in a toast.
+ * is broadcast locally as RINGTONE_SET or ERROR, and shown to the user in a toast. A copy that
+ * fails part way leaves any sound set before under the same name untouched.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -55,6 +57,8 @@
 		int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
 		String action;
 		int message;
+		// The track is written here first and only moved over the target once it is complete.
+		File partial = null;
 
 		try
 		{
@@ -63,16 +67,25 @@
 			String extension = MimeTypeMap.getFileExtensionFromUrl(item.url);
 			File directory = Environment.getExternalStoragePublicDirectory(getSoundDirectory(type));
 			File file = new File(directory, TextUtils.isEmpty(extension) ? item.title : item.title + "." + extension);
-			// A track set before under the same name leaves the media store first, as the store
-			// may delete the file along with its entry.
+			// Hidden and in the target's own directory, so the scanner probably skips it and the
+			// final rename stays on one filesystem, e.g. ".Bell.mp3.part" for "Bell.mp3".
+			partial = new File(file.getParentFile(), "." + file.getName() + ".part");
+			// mkdirs returns false when the directory already exists, so only a directory that is
+			// still missing afterwards ends the steps.
+			if (!directory.mkdirs() && !directory.isDirectory())
+			{
+				throw new IOException("Could not create " + directory.getAbsolutePath());
+			}
+			// The whole track is fetched before anything set earlier is touched, so a failed or
+			// interrupted copy leaves the current file, entry and default as they are.
+			copyTrack(item, folder, partial);
+			// A track set before under the same name leaves the media store before the new file
+			// takes its place, as the store may delete the file along with its entry.
 			getContentResolver().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.MediaColumns.DATA + "=?",
 				new String[] { file.getAbsolutePath() });
-			// Its result is not checked; if the directory still does not exist, the
-			// FileOutputStream in copyTrack throws and the outcome becomes ERROR.
-			directory.mkdirs();
-			copyTrack(item, folder, file);
+			moveIntoPlace(partial, file);
 			// The uri comes from the new media-store entry, so setting the default depends on the
-			// copy and the insert having succeeded.
+			// copy, the move and the insert having succeeded.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, addToMediaStore(file, item.title, extension, type));
 			action = "RINGTONE_SET";
 			message = R.string.sound_set_as;
@@ -82,6 +95,15 @@
 			e.printStackTrace();
 			action = "ERROR";
 			message = R.string.unable_to_set_sound;
+		}
+		finally
+		{
+			// After a successful move the partial file no longer exists; after a failure it is
+			// dropped so no truncated track stays behind in the public directory.
+			if (partial != null && partial.exists())
+			{
+				partial.delete();
+			}
 		}
 
 		Intent result = new Intent(PREFIX + action);
@@ -112,6 +134,9 @@
 		return (downloaded != null) ? new FileInputStream(downloaded) : new URL(item.url).openStream();
 	}
 
+	/**
+	 * Writes the whole track to file; when this throws, the caller deletes what was written.
+	 */
 	private void copyTrack(AudioItem item, String folder, File file) throws IOException
 	{
 		// try-with-resources closes both streams even when the read or the write throws.
@@ -124,6 +149,23 @@
 			{
 				out.write(buffer, 0, count);
 			}
+		}
+	}
+
+	/**
+	 * Puts the finished copy at the target path, replacing a file left there by an earlier track.
+	 */
+	private static void moveIntoPlace(File partial, File file) throws IOException
+	{
+		// The media store may already have deleted the old file along with its entry; if not, it
+		// goes now so the rename does not depend on overwriting an existing file.
+		if (file.exists() && !file.delete())
+		{
+			throw new IOException("Could not replace " + file.getAbsolutePath());
+		}
+		if (!partial.renameTo(file))
+		{
+			throw new IOException("Could not move " + partial.getAbsolutePath() + " to " + file.getAbsolutePath());
 		}
 	}
 
